Failures in this native ad worker are often silent or misleading. A missing application context or main thread handler is never reported. Every exception during init is blamed on an invalid sid, and a video view that cannot be built leaves the worker half initialised. An exception while rendering escapes on the main thread. A playback failure is logged as a completion and carries no state key.

Each of these should reach the caller as an init or load failure that says what really went wrong, so integrators can diagnose it. A failed init should leave nothing to render with.

I start from what a caller learns when something goes wrong here, and the answer is often nothing, or the wrong thing. In initWorker the application context is fetched with an elvis return, so a null context ends init without onInitFailed. In preload the handler is reached with a safe call, so a null handler means the post never happens and no load failure follows. In both cases whoever waits for a result probably waits until some timeout elsewhere, if there is one.

The init catch has the opposite fault: it does speak, but it always says the same thing. The try block turns the SDK logger on or off, gets the view manager, prepares the ad and builds the main video view, and any exception from any of these becomes "init is failed. sid is invalid". The exception itself is dropped, both from the log and from the message given to onInitFailed. An integrator whose view construction fails is sent off to check an identifier that may be perfectly good.

The same block also has a state problem. The comment there claims that viewManager stays null if anything throws, but the field is assigned right after prepareAd, before the view is constructed. If the view constructor throws, init reports failure while viewManager is set and mainVideoView, on a first init, is still null. A later preload then passes its manager check and renders with a null view, on a worker that has already said it failed.

To name the real cause I keep one try block and track the running step in a local variable, which the catch puts in the message together with the exception. Separate try blocks for each call would also work, but they would repeat the log and onInitFailed pair three times and make the success path harder to read. I print the exception through its string form rather than its message alone, because the message may be null while the class name is always useful.

For the half-initialised state I build the view into a local value and assign both fields only once both objects exist. Clearing viewManager in the catch is the alternative, but then every future field needs remembering there too. With late assignment the comment's promise becomes true: a first init that fails leaves viewManager null, and preload returns at its existing check. That return stays quiet, which is right, because the failure has already gone out through onInitFailed.

Take a concrete case where the view constructor throws an IllegalStateException with the text "no looper". Under the present lines the message after the log prefix is "init is failed. sid is invalid", and viewManager is left set. Under the new lines it reads "init is failed. could not build the main video view: java.lang.IllegalStateException: no looper", and viewManager is untouched. If prepareAd throws instead, the wording becomes "could not prepare the ad", followed by the exception, so a sid the SDK rejects still leads to the right place.

The missing context gets the same treatment as the blank sid just below it: a message, a debug line, onInitFailed and a return. The check stays ahead of reading the options, so a worker with neither context nor sid hears about the context first. The missing handler is different because init has succeeded by then, so it has to be a load failure. I notify it directly from preload, on whichever thread called it, since there is no handler to post to. The base preload has not run at that point, as it is called inside renderVideoAd, and it still has to be checked that notifyLoadFail does not depend on it.

Rendering has no protection today. renderAd and updateAd run inside the posted block, so an exception from either one goes straight to the main looper and would normally bring the host application down. An ad that cannot be shown should not do that. I wrap just these two calls and turn an Exception into a load failure. The base preload call stays outside the try, because a fault there is not a rendering fault and should not be labelled as one. I catch Exception and not Throwable, matching the init block, so that Errors still surface.

One ordering is worth accepting knowingly. If renderAd delivers its result synchronously and updateAd then throws, the caller may see a success followed by a failure. The playback failure path already works that way: its comment says it reports a load failure and leaves loaded unchanged. I follow that precedent rather than inventing a new rule for one rare sequence, and I do not touch loaded in the new catch either.

The video listener's onFailed has two small faults that make logs hard to trust. It writes "AMoAdNativeMainVideoViewListener.onComplete", so a failed playback looks like a finished one, and it starts with adNetworkKey instead of the usual prefix. Its AdNetworkError also has no stateKey, which leaves the caller nothing to tell playback trouble from any other bare failure. I correct the log text and give the error the state "VideoFailed". The missing handler uses "NoMainThreadHandler" and the render exception "RenderError".

Those three strings live beside SDK_VERSION as private constants. I pass them only to AdNetworkError and do not call sendLoadFail with them, because that function probably reports to a server whose accepted values I have no basis to extend. Whether AdNetworkError is itself forwarded anywhere still has to be checked. I know that test code constructs this worker with the key "amoad" and the sids "zone-native" and "nofill-native"; the constructor does not change, and an ordinary no-fill should involve none of the paths I alter, so those cases should get what they get now.

Tests should pin down each path separately. A null context gives exactly one init failure that mentions the context. A throwing view constructor gives a message with the view step and the exception, and a following preload never calls renderAd. A null handler gives one load failure with "NoMainThreadHandler". A throwing renderAd, and separately a throwing updateAd, gives "RenderError" and lets nothing escape the posted block. Finally, onFailed gives "VideoFailed" and logs its own name.

@@ -27,6 +27,11 @@
 ): NativeAdWorker() {
     companion object {
         private const val SDK_VERSION = "5.2.22"
+
+        // stateKey values for failures that come without a Result from the SDK.
+        private const val STATE_NO_HANDLER = "NoMainThreadHandler"
+        private const val STATE_RENDER_ERROR = "RenderError"
+        private const val STATE_VIDEO_FAILED = "VideoFailed"
     }
 
     /**
@@ -65,9 +70,16 @@
 
     override fun initWorker() {
         LogUtil.debug("cytazo", "${logPrefix()}: AfiO init")
-        // With no application context the worker returns without calling onInitFailed, so no
-        // failure is reported.
-        val context = CytazoSdk.getAppContext() ?: return
+        // Without an application context neither the manager nor the view can be built, so this is
+        // reported as an init failure.
+        val context = CytazoSdk.getAppContext()
+        if (context == null) {
+            val message = "${logPrefix()}: init is failed. application context is missing"
+            LogUtil.debug("cytazo", message)
+
+            onInitFailed(message)
+            return
+        }
 
         val bundle = getOptions()
         // A null bundle and a missing key both give "", which the blank check below rejects.
@@ -81,26 +93,34 @@
             return
         }
 
+        // Names the step that is running, so the catch below can say what really failed.
+        var step = "set up the sdk"
         try {
             // AMoAdの初期化
             AMoAdLogger.getInstance().setEnabled(CytazoSdk.isAdNetworkTestMode())
-            // viewManager is assigned only after prepareAd returns; if anything here throws, it
-            // stays null, preload becomes a no-op and init failure is reported as an invalid sid.
             val manager = AMoAdNativeViewManager.getInstance(context)
+
+            step = "prepare the ad"
             manager.prepareAd(sid, true, true)
-            viewManager = manager
-
+
+            step = "build the main video view"
             // This tag must equal the tag string passed to renderAd and updateAd in renderVideoAd.
-            mainVideoView = AMoAdNativeMainVideoView(context).apply {
+            val videoView = AMoAdNativeMainVideoView(context).apply {
                 tag = "AMoAdNativeViewMainVideo"
                 setListener(getMainVideoListener())
             }
+
+            // Both fields are assigned only once both objects exist; if anything above throws,
+            // viewManager stays null and preload becomes a no-op.
+            viewManager = manager
+            mainVideoView = videoView
 
             // mSdkVersion is set only when the whole setup above succeeded.
             mSdkVersion = SDK_VERSION
             LogUtil.debug("cytazo", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
         } catch (err: Exception) {
-            val message = "${logPrefix()}: init is failed. sid is invalid"
+            // An invalid sid is only one possible reason, so the step and the exception are kept.
+            val message = "${logPrefix()}: init is failed. could not $step: $err"
             LogUtil.debug("cytazo", message)
 
             onInitFailed(message)
@@ -136,8 +156,15 @@
 
         val manager = viewManager ?: return
 
-        // If no main thread handler is available, nothing is rendered and no failure is reported.
-        CytazoSdk.getMainThreadHandler()?.post {
+        // Rendering needs the main thread; without its handler the load can only fail.
+        val handler = CytazoSdk.getMainThreadHandler()
+        if (handler == null) {
+            LogUtil.debug("cytazo", "${logPrefix()}: preload is failed. main thread handler is missing")
+            notifyLoadFail(AdNetworkError(adNetworkKey, stateKey = STATE_NO_HANDLER))
+            return
+        }
+
+        handler.post {
             renderVideoAd(manager)
         }
     }
@@ -172,18 +199,24 @@
         // rather than when preload is called.
         super.preload()
 
-        // Passes the same view built in initWorker with the same tag; updateAd is then called for
-        // that sid and tag.
-        viewManager.renderAd(
-            sid,
-            "AMoAdNativeViewMainVideo",
-            mainVideoView,
-            getFailureListener(),
-            getNativeListener(),
-            null,
-            null
-        )
-        viewManager.updateAd(sid, "AMoAdNativeViewMainVideo")
+        try {
+            // Passes the same view built in initWorker with the same tag; updateAd is then called
+            // for that sid and tag.
+            viewManager.renderAd(
+                sid,
+                "AMoAdNativeViewMainVideo",
+                mainVideoView,
+                getFailureListener(),
+                getNativeListener(),
+                null,
+                null
+            )
+            viewManager.updateAd(sid, "AMoAdNativeViewMainVideo")
+        } catch (err: Exception) {
+            // An exception here would otherwise escape on the main thread of the host app.
+            LogUtil.debug("cytazo", "${logPrefix()}: render is failed. $err")
+            notifyLoadFail(AdNetworkError(adNetworkKey, stateKey = STATE_RENDER_ERROR))
+        }
     }
 
     private fun getNativeListener(): AMoAdNativeListener {
@@ -307,10 +340,10 @@
                 override fun onFailed(
                     view: AMoAdNativeMainVideoView?
                 ) {
-                    LogUtil.debug("cytazo", "$adNetworkKey: AMoAdNativeMainVideoViewListener.onComplete")
-                    // A playback failure is reported as a load failure with no stateKey and leaves
-                    // loaded unchanged.
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                    LogUtil.debug("cytazo", "${logPrefix()}: AMoAdNativeMainVideoViewListener.onFailed")
+                    // A playback failure is reported as a load failure, recognisable by its
+                    // stateKey, and leaves loaded unchanged.
+                    notifyLoadFail(AdNetworkError(adNetworkKey, stateKey = STATE_VIDEO_FAILED))
                 }
             }
         }
